The call session reply only carries raw fields. Every caller that wants to start a call has to work out for itself whether the session is usable: whether it is enabled, whether gateway mode actually came with a gateway URL and a token, and whether the session has already expired. Those checks are easy to get slightly wrong or to duplicate with different rules. The reply should answer "can a call start now, and if not, why?" for a caller-supplied current time, in the same unit as the expiry. The defaults the reply falls back to should also be readable by other code.

Today the class is a plain data holder. The bitmask constructor fills absent fields with defaults: enabled becomes true and mode becomes the literal "GATEWAY". gatewayUrl, token and expiresAt become null, and iceServers becomes an empty list. After that, nothing in the class interprets the values. A reply decoded from an empty object therefore says it is enabled and in gateway mode while having no gateway URL and no token. Whoever receives it has to notice that on their own.

The cause is simply that the class owns the meaning of these fields but exposes none of it. The fields are public and final, so callers read them directly. Each call site that starts a call probably repeats some version of "enabled and has a URL and has a token and is not expired". Nothing keeps those versions consistent. For example, it is open whether an expiry equal to the current time still counts as valid, or whether a blank token counts as present.

I want one place that states the rule and says which part failed. A single boolean would not do: a caller that can refresh an expired token, but cannot do anything about a disabled session, needs to tell those cases apart. So I add a small nested enum, Readiness, with READY, DISABLED, MISSING_GATEWAY_URL, MISSING_TOKEN and EXPIRED. I also add a readinessAt(long now) method that returns the first failing check, plus isReadyAt(now) as the convenience form. I add isGatewayMode() and isExpiredAt(now) as public building blocks, because they are meaningful on their own.

The order of checks matters, and I make it explicit in the comments. A disabled session is DISABLED whatever else it carries, since nothing the caller can do on the client side fixes that. In gateway mode, a missing or blank gatewayUrl is reported first, then a missing or blank token. Expiry comes last. For any mode other than gateway, I require neither a URL nor a token, because the reply gives me no basis to say what other modes need. Only the enabled flag and expiry apply there. Mode comparison stays exact, the same way the constructor's default is a fixed string. Matching case-insensitively would invent tolerance the rest of the program may not share.

Expiry needs care. I do not know whether expiresAt is in seconds or milliseconds. The class never says, and guessing would quietly break one or the other. So the method takes now from the caller and documents that it must be in the same unit as expiresAt. I do not read a clock inside the class. That also keeps it deterministic and trivial to test. A null expiresAt means the server gave no expiry, and I treat it as never expired rather than as already expired. Otherwise every reply that omits the field would become unusable. The boundary is inclusive: once now reaches expiresAt, the session is expired.

Blank strings count as missing. A gatewayUrl of "" or "  " is no more usable than null. I add a private static hasText helper that checks for non-null and non-empty after trim. I avoid String.isBlank so the code does not depend on a newer Java level than the file otherwise needs.

For the defaults, the header comment already warns that the constructor and the serializer must agree on them. Today they are literals inside the constructor. I lift them into public constants: DEFAULT_ENABLED as true, GATEWAY_MODE as "GATEWAY", and DEFAULT_MODE pointing at GATEWAY_MODE. The constructor then uses them. Values stay identical, so decoding behaves exactly as before, and the Javadoc's "seen 0 yields enabled true and mode GATEWAY" stays true. isGatewayMode compares against GATEWAY_MODE, not DEFAULT_MODE. Which mode means "gateway" and which mode is the fallback are different facts that happen to share a value today. I do not touch the serializer. It can move to the constants later, but its behaviour is unaffected either way.

Nothing here changes the wire format, the field set, equals, hashCode or toString. The new members are static constants, a nested enum, instance methods and a private static helper, none of which are serialized fields. Existing callers that read the fields directly keep working unchanged.

Two examples. Take a reply decoded with seen 0. Under the present code, its fields are enabled true, mode "GATEWAY", gatewayUrl null, token null, expiresAt null and iceServers empty, and nothing tells the caller it cannot be used. Under the new code those fields are the same, and readinessAt(anything) returns MISSING_GATEWAY_URL, so isReadyAt returns false.

Now take seen 63 with enabled true, mode "GATEWAY", a non-blank URL, a non-blank token and expiresAt 1000. readinessAt(999) returns READY. readinessAt(1000) returns EXPIRED, because 1000 <= 1000. If the same reply had enabled false, every now would give DISABLED. If its mode were something other than "GATEWAY" and both URL and token were null, readinessAt(999) would still be READY.

I also add short doc comments on gatewayUrl, token and expiresAt. They record that the first two are required only in gateway mode and that expiresAt's unit is whatever the server uses, with null meaning no expiry. The header comment gains a sentence pointing at the new defaults and another pointing at readinessAt, so the class description matches what it now offers.

A test should pin down the seen-0 case as MISSING_GATEWAY_URL, and a blank token as MISSING_TOKEN. It should check that disabled wins over everything else, that the expiry boundary at now equal to expiresAt gives EXPIRED and one less gives READY, that a null expiresAt is never expired, and that a non-gateway mode ignores missing URL and token. It should also assert that the constants equal the values the constructor produces for seen 0.

@@ -3,6 +3,10 @@
  * expiry, and a list of ICE servers. Every field may be absent on the wire. The bitmask
  * constructor fills absent fields with fixed defaults, and CallSessionResponseSerializer compares
  * against those same defaults when deciding what to omit, so the two must change together.
+ * DEFAULT_ENABLED and DEFAULT_MODE hold those defaults.
+ *
+ * readinessAt tells a caller whether the session can start a call at a given moment and, if not,
+ * which part of the reply stands in the way.
  */
 package app.remote;
 
@@ -22,16 +26,40 @@
 
     public static final CallSessionResponse$Companion Companion = new CallSessionResponse$Companion();
 
+    public static final boolean DEFAULT_ENABLED = true;
+
+    public static final String GATEWAY_MODE = "GATEWAY";
+
+    public static final String DEFAULT_MODE = GATEWAY_MODE;
+
+    /**
+     * Whether a session can start a call. When several checks fail, the first one in this order
+     * is reported: DISABLED, MISSING_GATEWAY_URL, MISSING_TOKEN, EXPIRED.
+     */
+    public enum Readiness {
+        READY,
+        DISABLED,
+        MISSING_GATEWAY_URL,
+        MISSING_TOKEN,
+        EXPIRED
+    }
+
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(IceServerResponseSerializer.INSTANCE)};
 
     public final boolean enabled;
 
     public final String mode;
 
+    /** Address of the call gateway; required to start a call in gateway mode. */
     public final String gatewayUrl;
 
+    /** Credential for the gateway; required to start a call in gateway mode. */
     public final String token;
 
+    /**
+     * When the session stops being valid, in the unit the server uses. Null means no expiry was
+     * given, which readinessAt treats as never expired.
+     */
     public final Long expiresAt;
 
     public final List<IceServerResponse> iceServers;
@@ -43,9 +71,9 @@
      * list. seen 0 yields enabled true and mode GATEWAY.
      */
     public CallSessionResponse(int seen, boolean enabled, String mode, String gatewayUrl, String token, Long expiresAt, List iceServers) {
-        this.enabled = (seen & 1) == 0 ? true : enabled;
+        this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
         if ((seen & 2) == 0) {
-            this.mode = "GATEWAY";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -69,6 +97,47 @@
         } else {
             this.iceServers = iceServers;
         }
+    }
+
+    /** Whether the reply asks for the gateway path. The mode is compared exactly as sent. */
+    public final boolean isGatewayMode() {
+        return GATEWAY_MODE.equals(this.mode);
+    }
+
+    /**
+     * Whether the session has run out at now, given in the same unit as expiresAt. A missing
+     * expiresAt never expires; the session is expired from the moment now reaches expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt.longValue() <= now;
+    }
+
+    /**
+     * Reports the first reason the session cannot start a call at now, or READY. A disabled
+     * session is DISABLED whatever else it carries. In gateway mode a missing or blank gatewayUrl
+     * or token is reported before expiry; other modes need neither.
+     */
+    public final Readiness readinessAt(long now) {
+        if (!this.enabled) {
+            return Readiness.DISABLED;
+        }
+        if (isGatewayMode()) {
+            if (!hasText(this.gatewayUrl)) {
+                return Readiness.MISSING_GATEWAY_URL;
+            }
+            if (!hasText(this.token)) {
+                return Readiness.MISSING_TOKEN;
+            }
+        }
+        if (isExpiredAt(now)) {
+            return Readiness.EXPIRED;
+        }
+        return Readiness.READY;
+    }
+
+    public final boolean isReadyAt(long now) {
+        return readinessAt(now) == Readiness.READY;
     }
 
     @Override
@@ -106,4 +175,8 @@
         return "CallSessionResponse(enabled=" + this.enabled + ", mode=" + this.mode + ", gatewayUrl=" + this.gatewayUrl + ", token=" + this.token
                 + ", expiresAt=" + this.expiresAt + ", iceServers=" + this.iceServers + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
